Bringing the numbers on an already displayed lifehack up to date currently means requesting the full list or card field set again, including title, text, book, user and share info, just to learn a few counts and the reader's own vote and favorite. We want a light refresh that asks only for those values and puts them into the displayed items, leaving everything else about them alone. It should work for one item or a whole mixed list, and tell the caller which rows were refreshed. Existing list, card and edit requests must stay exactly as they are.

The companion strings decide what a request brings back. The list string opens with eleven plain names, from id to access, and then appends the nested book fields, the short user fields, the vote info, the favorite info and the share info. The card string does the same with text_html in place of text_brief. At the other extreme, fullTextField asks for text_html and nothing more. So there is already a precedent for a narrow request, but none for the values that move most often while somebody is looking at a lifehack: pluses, favorites, comments, visits, and the reader's own vote and favorite.

Two things are therefore missing. One is a field string that names just those values. The other is a way to apply the answer. An object read from such a small answer cannot simply replace the displayed one, because it has no title, text, book or user worth showing. It has to be a source of values that are moved into the item already on screen.

The class already works this way for books. The line that rebuilds this.book keeps the current book's data and takes only userBookPartial from the argument. I follow that shape with an updateCounters member that assigns the four counts, userVoteInfo and userFavoriteInfo from the fresh object and touches nothing else. Text that has been loaded stays loaded, and the State object keeps whatever expansion the reader chose.

I considered adding markers to the diffing payloads instead, so that a full reload would redraw only the numbers. That does nothing about the size of the request, and a marker only helps if the holders understand it, which would have to be checked in each of them. Moving values into the existing item needs no new agreement with the display code: the caller rebinds the row in whatever way it already does.

Answers arrive late, so the member first compares ids. If the fresh object has a different lifehackId, it returns false and changes nothing. Take a displayed item with id 42, 3 pluses, 1 favorite, 5 comments and 100 visits. A fresh object with id 42 and the values 4, 1, 7 and 130 makes the call return true and leaves the item with exactly those four numbers. A fresh object with id 43 returns false, and the item still reads 3, 1, 5 and 100. Today the only way to reach the new numbers is to request one of the big strings and handle a whole new item.

Null vote or favorite info needs a decision. I copy it as it comes, null included. The narrow request names both blocks, so an absent one most likely means the reader has no vote or favorite, and keeping the old object would leave a withdrawn vote on screen. The cost is that the argument must really come from a request that asks for these values. A count that was never requested probably reads as zero, and nothing in the object distinguishes that from a true zero.

That matters for the edit string, which leaves out the counts and the vote and favorite info. An item loaded with it would wipe the numbers of a displayed lifehack if it were passed in, with no error to show for it. I do not want to guess inside the method whether zeros are genuine, since a new lifehack can honestly have all zeros. Instead, the comment above the edit string says plainly that such items are no source for a counter refresh.

A screen usually holds many rows, and not all of them need be lifehacks. The companion gets a list version which takes the displayed DisplayableItem list and the fresh lifehacks, indexes the latter by id, and returns the positions it refreshed. With rows 7, 42 and 9 on screen and fresh objects for 42 and 9, it returns 1 and 2. Rows of another type are skipped, and so are lifehacks without a fresh counterpart. If one lifehack sits in two rows, both positions come back. An empty answer gives an empty result.

This version updates the items in place and does not copy them. UserVoteLifehack extends Lifehack, and a copy made through the base class could turn such a row into a plain Lifehack, depending on what the subclass overrides. Updating in place keeps every row's own type. The consequence is that a diff between the list before and after sees the same objects, which is why positions are returned: the caller can notify exactly those rows. A caller that prefers diffing can make its own copy first and call the member on that.

The vote and favorite fields now belong to three requests, so I give that pair one private definition and let the list, card and counters strings use it. Otherwise a later change to what a vote carries could reach the list but miss the refresh. The pair is joined by the same comma, vote first, and sits in the same position, between the short user fields and the share info, so the list and card strings come out character for character as before. The plain count names stay written out, because creation_datetime stands between count_favorites and count_visits there, and pulling them together would reorder the request.

One thing stays with the caller. If the reader votes while a refresh is under way, the answer may predate the vote and put the old value back for a moment. The item has no way to tell which is newer, so whoever sends the request should drop the answer or ask again.

Tests should pin a matching id moving all six values, a foreign id moving none, and the title, textHtml, book, user and state references being the same afterwards. A null userVoteInfo in the fresh object should clear the old one. For the list version, a mixed list should return only the matching positions in order. I would also compare the list and card strings with their written-out expected values, since the server reads them.

@@ -4,7 +4,9 @@
  * it rebuilds book and user and shares every other reference, State included. During list diffing,
  * getPayload compares this item with the old one and may change this item's state. getUtilId and
  * getDIffUtilId give the list identities. The companion strings name the fields to request for
- * list, card and edit views.
+ * list, card and edit views, and for refreshing the counters of items that are already shown.
+ * updateCounters moves such a refresh into a shown item and leaves its texts, book, user and
+ * State alone.
  */
 package ru.obrania.client.entity
 
@@ -103,8 +105,7 @@
 			get() = "id,title,text_brief,count_comments,count_pluses,count_favorites,creation_datetime,count_visits,is_neformat,tags,access," +
 					ru.obrania.client.network.entity.bookNestedFields + "," +
 					GetUser.userFieldsShort + "," +
-					GetUser.userVoteInfoFields + "," +
-					GetUser.userFavoriteInfoFields + "," +
+					readerInfoFields + "," +
 					ru.obrania.client.network.entity.getShareUrlInfo()
 
 		/**
@@ -114,13 +115,13 @@
 			get() = "id,title,text_html,count_comments,count_pluses,count_favorites,creation_datetime,count_visits,is_neformat,tags,access," +
 					ru.obrania.client.network.entity.bookNestedFields + "," +
 					GetUser.userFieldsShort + "," +
-					GetUser.userVoteInfoFields + "," +
-					GetUser.userFavoriteInfoFields + "," +
+					readerInfoFields + "," +
 					ru.obrania.client.network.entity.getShareUrlInfo()
 
 		/**
 		 * Adds lang_id and character_id, and leaves out the counts and the vote, favorite and
-		 * share info.
+		 * share info. An item loaded with it is therefore no source for updateCounters: its counts
+		 * were never requested, and they would overwrite the real ones.
 		 */
 		val lifehacksForEditFields: String
 			get() = "id,title,text_html,lang_id,character_id,creation_datetime,is_neformat,tags,access," +
@@ -129,6 +130,37 @@
 
 		val fullTextField: String
 			get() = "text_html"
+
+		/**
+		 * Only what changes while an item stays on screen: the counts and the reader's vote and
+		 * favorite info. An item loaded with it has no title, text, book or user, so it is meant
+		 * for updateCounters and not for display.
+		 */
+		val lifehackCountersFields: String
+			get() = "id,count_comments,count_pluses,count_favorites,count_visits," +
+					readerInfoFields
+
+		/**
+		 * The reader's vote and favorite info, shared by the list, card and counters requests.
+		 */
+		private val readerInfoFields: String
+			get() = GetUser.userVoteInfoFields + "," +
+					GetUser.userFavoriteInfoFields
+
+		/**
+		 * Refreshes every lifehack in items that has a counterpart with the same id in fresh, and
+		 * returns the positions of the refreshed rows in ascending order. Items of other types and
+		 * lifehacks without a counterpart are skipped. The items are changed in place, so a diff
+		 * of the list against itself finds nothing: notify the returned positions instead.
+		 */
+		fun updateCounters(items: List<DisplayableItem>, fresh: List<Lifehack>): List<Int> {
+			val freshById = fresh.associateBy { it.lifehackId }
+			return items.indices.filter { position ->
+				val item = items[position] as? Lifehack ?: return@filter false
+				val update = freshById[item.lifehackId] ?: return@filter false
+				item.updateCounters(update)
+			}
+		}
 	}
 
 	override val alias: String
@@ -142,6 +174,26 @@
 	// new Book, so other holders of the old instance are left unchanged.
 	override fun updateBookReadStatusInfo(book: ru.obrania.client.entity.Book) {
 		this.book = ru.obrania.client.entity.Book(this.book).also { it.userBookPartial = book.userBookPartial }
+	}
+
+	/**
+	 * Takes the counts and the reader's vote and favorite info from fresh and keeps everything else,
+	 * so loaded text and its expand state survive. The fresh item must come from a request that asks
+	 * for all of these values, such as lifehackCountersFields. Null vote or favorite info is taken
+	 * over too, so that a withdrawn vote disappears.
+	 *
+	 * Returns false, and changes nothing, when fresh is a different lifehack.
+	 */
+	fun updateCounters(fresh: Lifehack): Boolean {
+		if (fresh.lifehackId != lifehackId) return false
+
+		countThumbUp = fresh.countThumbUp
+		countFavorites = fresh.countFavorites
+		countComments = fresh.countComments
+		countVisits = fresh.countVisits
+		userVoteInfo = fresh.userVoteInfo
+		userFavoriteInfo = fresh.userFavoriteInfo
+		return true
 	}
 
 	override val containedUser get() = user
